The function tab of the content dialog lets the user choose only one function name, the literal "name", so no real CSS function can be entered. An existing entry that uses another function also loses its name when it is opened and confirmed with OK.

Users should be able to type any function name, with the preview following as they type, and a loaded item should keep its own name. A name that cannot be a CSS function name should show red and keep the dialog open. Names confirmed with OK should be offered again for the rest of the session, with "name" still first and preselected.

The function panel builds functionCombo from a one-element array holding "name" and leaves it as a plain, non-editable combo box. readContent then takes content.name from getSelectedItem. Between them these two lines mean that the only function this dialog can produce is one called "name". The parameter beside it is free text, which makes the restriction on the name look like a placeholder that was never filled in.

The loading side makes it worse. For a type 3 item, loadContent calls functionCombo.setSelectedItem with the item's name. A non-editable JComboBox ignores a value that is not in its list, so the selection stays on "name". The caller in ContentSimplePanel passes existing items to loadContent and has getContent to take the result from, so opening an entry and confirming it can quietly rename its function.

Take an item with name "attr" and value "title". Under the present lines the combo refuses "attr" and keeps "name", and the parameter field gets "title". When OK runs readContent, the new item has name "name" and value "title". With an editable combo the same call puts "attr" in the editor, readContent reads "attr" back, and the item leaves the dialog with the name it came in with.

One option is a longer fixed list of known functions. I decide against it because any such list is a guess: it goes stale as CSS grows, and every name it lacks is still lost on loading. The other obvious option is to replace the combo with a text field. That solves the typing, but it throws away the drop-down, which is useful once it has more than one thing to offer. Making the existing combo editable keeps the widget, its field name and its place in the layout.

An editable combo changes what getSelectedItem means. It returns the last committed selection, and text still being typed is not committed until focus leaves the editor or Enter is pressed. If readContent kept using it, a user who types "attr" would see a preview that still says "name". So readContent has to ask the combo's editor for its current item. Every entry is a string, so the standard editor hands back the typed text as a String and the cast is safe. I trim it as well, since a stray space at either end is never part of a name.

The preview also needs something that fires on each change to that text. A key listener would cover typing but miss a paste with the mouse. There is a subtler case too: the user types "foo" without committing it and then picks "name", which the model already regards as selected. The popup restores the editor text after the selection event, so a refresh hung on that event alone could show "foo" in the preview while the combo reads "name". A DocumentListener on the editor component sees every change whatever its source, so that is what I attach. It only calls updatePreview, which reads the widgets and writes to the separate preview field, so it never modifies the document it is being notified about.

Free text brings a case that could not arise before: the name can be empty or nonsense. Whether ContentItem.isValid looks at the name of a function item is something I would have to check, and until now it probably had little reason to care here. I do not want the dialog's correctness to hang on that, so the dialog adds its own condition for type 3 on top of isValid. For every other type the answer is exactly what isValid returns.

That condition has to be used in two places, the OK handler and fillFields. If only OK checked it, the preview would look fine while the button did nothing; if only the preview checked it, a red value could still be accepted. One small method that both call keeps them in agreement.

For the rule itself I follow the shape of a CSS identifier: up to two leading hyphens, then a letter, an underscore or a non-ASCII character, then any run of those plus digits and hyphens. That accepts "attr", "linear-gradient", "-webkit-attr" and "--mine". It rejects an empty name, "2col", "my fn" and "attr(". The last one matters in practice, because a user may well type the opening bracket out of habit. Backslash escapes are not accepted; they are legal CSS, but I know of no real function name that needs one.

This has one consequence worth stating. A loaded item whose name does not fit the rule now appears on a red background, and OK leaves the dialog open until the name is corrected or another tab is used. Today such an item would have its name replaced by "name" without a word. Showing the problem seems clearly better than hiding it. A null name counts as unacceptable rather than causing an exception, so loading an odd item still works.

Remembering names is what makes the drop-down worth keeping. I hold them in a static list, because a dialog is probably built afresh for each entry and an instance field would be forgotten when it closes. The list starts with "name", and new names go at the end, so a fresh panel still starts with "name" selected. A name joins the list only when OK accepts it, so half-typed text such as "at" never turns up among the choices. Cancelled names are not kept either. The list is touched only from the event thread, so it needs no locking, and nothing is written to disk.

There is an ordering concern, since buildLayout and addTabs run inside the constructor. Static fields are initialised with the class, before any instance exists, so createFunctionPanel finds the list filled. I attach the document listener after setEditable, when the editor component already exists and already shows "name", so building the panel triggers no preview refresh from that listener.

One thing I would try by hand is Enter inside the name editor. OK is the default button, but an editable combo listens for Enter itself in order to commit its text, so the first press may go to the combo rather than close the dialog. That would be acceptable, because the typed name is read correctly either way, but I want to know which of the two happens.

A test should build a dialog with a function tab, load a type 3 item named "attr" with value "title", press OK, and expect getContent to return that same name and value. Setting the editor text to "counter" without committing it should change the preview at once. An empty name and "my fn" should turn the preview red and keep the dialog open. After "attr" has been accepted, a second dialog should offer "name" and then "attr", with "name" selected, and accepting "attr" again should not list it twice.

@@ -28,6 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -43,6 +47,9 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class ContentPropertyDialog extends JDialog {
     protected CSSEditor editor;
@@ -77,6 +84,21 @@
      */
     IconButton openButton=new IconButton(new ImageIcon(this.getClass().getResource("/images/open.gif")));
 
+    /**
+     * Names offered by the function combo, shared by all dialogs until the program ends. "name"
+     * stays first, so a new panel starts with it; rememberFunctionName appends the others.
+     */
+    private static final List<String> functionNames=new ArrayList<String>(Arrays.asList("name"));
+
+    /**
+     * Shape of a CSS function name: up to two hyphens, then a letter, an underscore or a non-ASCII
+     * character, then any number of those, digits and hyphens. Escapes are not accepted.
+     */
+    private static final String FUNCTION_NAME_PATTERN="-{0,2}[_a-zA-Z\\P{ASCII}][-_a-zA-Z0-9\\P{ASCII}]*";
+
+    /**
+     * Editable, so its current text is found in its editor and not in its selected item.
+     */
     JComboBox functionCombo;
     JTextField parameterField;
 
@@ -189,7 +211,10 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 readContent();
-                if (content.isValid()) {
+                if (isAcceptable(content)) {
+                    if (content.type==3) {
+                        rememberFunctionName(content.name);
+                    }
                     dispose();
                 }
             }});
@@ -208,7 +233,31 @@
      * background.
      */
     protected void fillFields(ContentItem item) {
-        setValueText(item.getCssText(), item.isValid());
+        setValueText(item.getCssText(), isAcceptable(item));
+    }
+
+    /**
+     * Decides both the preview background and whether OK may close the dialog. Function names are
+     * free text, so a type 3 item needs a well-formed name in addition to passing isValid.
+     */
+    private boolean isAcceptable(ContentItem item) {
+        if (!item.isValid()) {
+            return false;
+        }
+        if (item.type==3) {
+            return item.name!=null && item.name.matches(FUNCTION_NAME_PATTERN);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a name confirmed with OK to the end of the list, unless it is already there, so that
+     * later dialogs offer it.
+     */
+    private static void rememberFunctionName(String name) {
+        if (!functionNames.contains(name)) {
+            functionNames.add(name);
+        }
     }
 
     /**
@@ -264,7 +313,9 @@
                 break;
             case 3:
                 content.type=3;
-                content.name=(String)functionCombo.getSelectedItem();
+                // The selected item lags behind while a name is being typed, so the editor is
+                // read instead.
+                content.name=((String)functionCombo.getEditor().getItem()).trim();
                 content.value=parameterField.getText();
                 break;
             case 4:
@@ -300,6 +351,7 @@
             // Changing a combo's selection fires its action listener, which runs updatePreview
             // against whatever tab is selected at that moment; selectTab and fillFields below
             // settle the final view.
+            // The combo is editable, so a name missing from its list is shown and kept as well.
             functionCombo.setSelectedItem(c.name);
             parameterField.setText(c.value);
         } else if (c.type==4) {
@@ -445,7 +497,21 @@
         c.weightx=1;
         c.fill=GridBagConstraints.HORIZONTAL;
 
-        functionCombo=new JComboBox(new String[]{"name"});
+        functionCombo=new JComboBox(functionNames.toArray());
+        functionCombo.setEditable(true);
+        // A document listener sees typing, pasting and the text set by picking an entry alike, so
+        // the preview always matches the name shown in the combo.
+        JTextComponent nameEditor=(JTextComponent)functionCombo.getEditor().getEditorComponent();
+        nameEditor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }});
         layout.setConstraints(functionCombo,c);
         pane.add(functionCombo);
 
